The WorkSource reflection holder already looks up `get(int)`, `getName(int)`, `createWorkChain()` and `WorkChain.addNode(int, String)`, but it throws every one of those results away. Only the two `add` overloads, `size()` and `isEmpty()` can be reached. Code that wants to read the uids and package names back out of a WorkSource, or attribute work through a work chain on API 28 and later, has to repeat the reflection itself.

The holder should expose these four methods under the same rules as the existing ones. Each is null when its lookup fails. The work-chain methods are also null below API 28.

Right now the static initialiser looks up eight things by reflection but keeps only four of them. The `add(int)`, `add(int, String)` and `size()` lookups each go into the shared `lookup` local and then into a final field. The same holds for `isEmpty()` on API 28 and later. The `get(int)`, `getName(int)`, `createWorkChain()` and `WorkChain.addNode(int, String)` lookups are plain expression statements with empty catch blocks. They cost a reflective search at class initialisation and leave nothing behind. That is the gap. The class exists to find WorkSource members once and hand them out, yet half of what it finds is lost.

The header comment says the class keeps four methods and that each field is null on a failed lookup. The wanted outcome is to keep eight methods under exactly those rules. Each new public static final Method field is null when its lookup throws. The two work-chain fields are also null below API 28, just as `isEmptyMethod` is today. I will call the new fields `getUidMethod`, `getNameMethod`, `createWorkChainMethod` and `workChainAddNodeMethod`. They sit next to the existing four. The existing names and their values stay exactly as they are, so anything reading `addWorkSourceMethod`, `addWithNameMethod`, `sizeMethod` or `isEmptyMethod` sees no difference.

To capture the results I reuse the pattern the file already uses for `add` and `size`. Each call assigns into `lookup`, the catch sets `lookup` to null, and the field is assigned right after. Final static fields have to be definitely assigned exactly once on every path. Assigning them after each try/catch, and never inside it, keeps the compiler happy. I considered separate locals per method. The file already threads one `lookup` through everything, though, and a second style would stand out.

The two API 28 blocks need more care. Below API 28 the body is skipped, so `lookup` would still hold whatever came before. Here that is the `getName` result, which would wrongly land in `createWorkChainMethod`. I therefore reset `lookup` to null before each of the two version-gated blocks. This is the same trick the initialiser already plays before the `isEmpty` block. The work-chain lookup has a second failure mode: `Class.forName` can throw before `addNode` is ever searched. Because `lookup` is null on entry and the catch sets it to null again, either failure leaves `workChainAddNodeMethod` null. I keep the two `if (Build.VERSION.SDK_INT >= 28)` blocks separate. They are separate today, and merging them would let a failure in one affect the other.

The reset before the `isEmpty` block stays, but its comment becomes false. It says the reset avoids keeping "the size method found earlier". After this change, the value that would leak is the result of the work-chain `addNode` lookup. I reword the comment to say that, so the reasoning behind the reset still matches the code. The comment about `setAccessible` and `isEmptyMethod` is untouched, because that block does not change.

The file's header comment also has to be mended. It currently says "keeps four of them" and that "isEmptyMethod is also null below API 28". Both statements become incomplete, so it will name eight methods and list all three fields that are null below API 28.

Take an API 29 device where every lookup succeeds. Today `sizeMethod` holds `WorkSource.size()` and `isEmptyMethod` holds `WorkSource.isEmpty()`, and nothing exposes `get(int)` or the `addNode` method. With the change, those two fields hold the same values. In addition, `getUidMethod` holds `WorkSource.get(int)`, `getNameMethod` holds `WorkSource.getName(int)`, `createWorkChainMethod` holds `WorkSource.createWorkChain()` and `workChainAddNodeMethod` holds `WorkChain.addNode(int, String)`. On an API 26 device, today `isEmptyMethod` is null. With the change it is still null, and so are `createWorkChainMethod` and `workChainAddNodeMethod`, because of the resets. The `getName` result does not leak into either of them.

Another edge case is a platform where `get` or `getName` is hidden or renamed. The field simply ends up null, just as the existing catch blocks would swallow the failure today. Nothing new can escape the initialiser, because every new lookup keeps the broad `catch (Exception ignored)`. A new `ExceptionInInitializerError` therefore cannot appear. The `android.os.Process.myUid()` call and the order of lookups are untouched, so the order of side effects stays the same.

A test should run on API 28 or later and on an older level. It should check that the two work-chain fields are non-null above 28 and null below it. It should check that `getUidMethod` and `getNameMethod` are the `int`-parameter overloads. It should also confirm that `createWorkChainMethod` is never equal to `getNameMethod` on an older level, which pins down the reset. Finally it should confirm that the four existing fields keep their current values.

@@ -1,7 +1,8 @@
 /*
- * Looks up WorkSource methods by reflection once, when the class is initialised, and keeps four of
- * them in static fields. Each field is null when its lookup fails, and isEmptyMethod is also null
- * below API 28, so callers must check a field for null before invoking it.
+ * Looks up WorkSource methods by reflection once, when the class is initialised, and keeps eight of
+ * them in static fields. Each field is null when its lookup fails, and isEmptyMethod,
+ * createWorkChainMethod and workChainAddNodeMethod are also null below API 28, so callers must
+ * check a field for null before invoking it.
  */
 package app.device;
 
@@ -15,6 +16,10 @@
     public static final Method addWithNameMethod;
     public static final Method isEmptyMethod;
     public static final Method sizeMethod;
+    public static final Method getUidMethod;
+    public static final Method getNameMethod;
+    public static final Method createWorkChainMethod;
+    public static final Method workChainAddNodeMethod;
 
 
     static {
@@ -42,31 +47,45 @@
         }
         sizeMethod = lookup;
         try {
-            WorkSource.class.getMethod("get", Integer.TYPE);
+            lookup = WorkSource.class.getMethod("get", Integer.TYPE);
         } catch (Exception ignored) {
+            lookup = null;
         }
+        getUidMethod = lookup;
         try {
-            WorkSource.class.getMethod("getName", Integer.TYPE);
+            lookup = WorkSource.class.getMethod("getName", Integer.TYPE);
         } catch (Exception ignored) {
+            lookup = null;
         }
+        getNameMethod = lookup;
 
+        // Reset so that createWorkChainMethod stays null below API 28 instead of keeping the
+        // getName method found earlier.
+        lookup = null;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                WorkSource.class.getMethod("createWorkChain", new Class[0]);
+                lookup = WorkSource.class.getMethod("createWorkChain", new Class[0]);
             } catch (Exception ignored) {
+                lookup = null;
             }
         }
+        createWorkChainMethod = lookup;
+        // Reset so that workChainAddNodeMethod stays null below API 28 or when the WorkChain
+        // class itself cannot be loaded.
+        lookup = null;
         if (Build.VERSION.SDK_INT >= 28) {
             Class<?> workChainClass;
             try {
                 workChainClass = Class.forName("android.os.WorkSource$WorkChain");
-                workChainClass.getMethod(
+                lookup = workChainClass.getMethod(
                         "addNode", new Class[]{Integer.TYPE, String.class});
             } catch (Exception ignored) {
+                lookup = null;
             }
         }
+        workChainAddNodeMethod = lookup;
         // Reset so that isEmptyMethod stays null below API 28 or on a failed lookup, instead of
-        // keeping the size method found earlier.
+        // keeping the addNode method found earlier.
         lookup = null;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
